The cut bar can't be given a region from code. Its handles start at both ends, and reset() only puts them back there. A screen that wants to restore a saved cut, or start with a suggested one, has no way to do it.

The geometry is also built only once, on the first draw. If the view is later resized, the track, handles and thumb keep their old pixel positions.

Callers should be able to set the region in 0..MAX units, even before layout. A size change should re-lay the bar out and keep the chosen region.

Today the view keeps no region of its own. The left and right bound progress values come from pixel positions. getLeftBoundProgress computes (mRectInnerBg.left-mRectOriBg.left)*MAX/mRectOriBg.width(), and getRightBoundProgress does the same with mRectInnerBg.right. The only code that ever sets those rects is reset(), which puts both handles at the ends of the track, and the touch handler, which drags them. onDraw calls reset() only when mRectOriBg is still null. After the first draw the geometry is frozen until someone calls reset() again, and doing that also throws away whatever region the user picked.

That causes two problems, and one change fixes both. First, a caller has no way to place the handles. Second, when the view's width changes, every rect still holds coordinates for the old width. For example, suppose the track was built at left 40 with width 800 and the view later shrinks. mRectOriBg still reaches 840, so the right handle and the track are drawn past the new right edge. Touches are also clamped against those stale rects. Calling reset() would fix the layout but move the handles back to 0 and MAX and fire onChangeRegion(0, MAX), which is the opposite of keeping the user's choice.

My plan is to split reset() into three parts. A private builder creates the track, handle, inner and thumb rects from the current size and a given pair of progress values. A small placement helper moves the two handles to given progress values and refits the inner region between them. reset() stays public and keeps its current contract. It builds the geometry for 0 and MAX, and only when the rects already existed does it invalidate and report onChangeRegion(0, MAX). Callers that use reset() today therefore see the same result.

In the placement helper, the left handle's right edge goes to mRectOriBg.left + width*left/MAX and the right handle's left edge goes to mRectOriBg.left + width*right/MAX. Each handle is moved with offset so it keeps its own width. The inner rect then spans from the left handle's right edge to the right handle's left edge. This matches how the drag code already treats the handles: during a move it aligns the left handle's right edge, or the right handle's left edge, with the finger, and sets mRectInnerBg from those two edges.

For 0 and MAX this gives exactly the old layout. The left handle's right edge lands on mRectOriBg.left, which is getPaddingLeft()+mBmpLeftBound.getWidth(), so its left edge is getPaddingLeft(). The right handle's left edge lands on mRectOriBg.left+width, the track's right edge, which is where the old code put it. The vertical extents are still copied from the left-bound rect, just as the old code's chain of copies did.

The builder also gives the thumb a horizontal position from mProgress right away. The old code created mRectThumb as a copy of the inner rect and relied on onDraw to fix its left and right. That still works, because onDraw overwrites the thumb position whenever the thumb is not being dragged. But a size change during a thumb drag would otherwise leave the thumb as wide as the whole inner region until the next move.

The public entry point takes two ints in 0..MAX, the same scale the getters and the listener use. It clamps left into 0..MAX, then clamps right into left..MAX, so the region never has negative width. That is the same guarantee the drag code gives by clamping xPos against the other handle. The clamped values are stored in two new fields that default to 0 and MAX.

If the rects do not exist yet, the call just returns. onDraw then builds the geometry from the stored values instead of calling reset(), and onDraw's first-time path still notifies no one and does not invalidate, as today. If the rects already exist, the handles are moved right away, the view is invalidated, and onChangeRegion receives the values read back from the getters, with the same null check on mListener that reset() uses. I report the values the getters actually return rather than the requested ones. That keeps the listener consistent with what VideoPlayer and EffectCutFrg later read from getLeftBoundProgress and getRightBoundProgress.

Before layout, the getters now return the stored values instead of the constants 0 and MAX. Nothing changes for callers that never set a region, because the stored values start at 0 and MAX. The existing comment "Before layout this returns MAX." becomes false, so I am rewording it. This lets a caller that restores a cut and immediately computes times from the getters, as VideoPlayer does with mDuration, get the restored values even though nothing has been drawn yet.

For resizing I am overriding onSizeChanged. If the rects already exist and the width or height really changed, it reads the current progress from the getters using the old geometry, rebuilds for the new size at those progress values, and invalidates. It does not notify the listener, because the region in progress units has not changed. If the rects do not exist yet, nothing happens and the lazy build in onDraw uses the new size. getWidth() already returns the new size by the time onSizeChanged runs, so the builder's use of getWidth() and getHeight() is correct there.

Here is a worked example with a track at left 40 and width 800, and the region set to 250 and 750. The left handle's right edge goes to 40+200=240 and the right handle's left edge to 40+600=640. The getters read back (240-40)*1000/800 = 250 and (640-40)*1000/800 = 750. Now suppose a resize makes the track width 600 with the same left. Under the present code the rects stay at 240 and 640 on an 800-wide track that no longer fits the view. Under the new code they move to 40+150=190 and 40+450=490, and the getters still read 250 and 750.

Integer pixel placement has one limitation. If the track width does not divide evenly, a value may come back lower after a round trip, by more than one unit when the track is narrower than MAX pixels. With a width of 333, 250 maps to 83 pixels, and 83*1000/333 reads back as 249. The drag code has always had this truncation, so I accept it rather than store progress separately from the rects. Storing it separately would create a second source of truth that the touch handler would also have to maintain.

The touch code stays as it is. It already works only on the rects, and the new methods keep them valid.

A test should check several things. A region set before layout must show up in the getters and in the first draw, and must not fire the listener. reset() must still report 0 and MAX and notify only once the geometry exists. Setting (800, 300) must end up as 800 and 800. Values below 0 or above MAX must be clamped. A region of 250..750 must survive a width change within one unit of progress, without any onChangeRegion call.

@@ -50,6 +50,11 @@
 	 * itself.
 	 */
 	boolean bFirstPlayingMove;
+	/**
+	 * Region requested through setRegion before the geometry exists; it is applied when the rects
+	 * are first built. Both values are on the 0..MAX scale.
+	 */
+	int mPendingLeft=0,mPendingRight=MAX;
 	public VideocutView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		setOnTouchListener(this);
@@ -78,10 +83,46 @@
 	}
 	//计算各元素的位置
 	public void reset() {
-		// On the first call the rects are being built inside onDraw, so invalidating and notifying
-		// the listener are skipped; later calls put the handles back at both ends and report the
-		// full range.
+		// Puts the handles back at both ends. If the rects did not exist yet, invalidating and
+		// notifying the listener are skipped; otherwise the full range is reported.
 		boolean bInited=mRectOriBg!=null;
+		mPendingLeft=0;
+		mPendingRight=MAX;
+		buildGeometry(0, MAX);
+		//首次计算位置时不刷新画布
+		if(bInited){
+			invalidate();
+			if(mListener!=null)
+				mListener.onChangeRegion(0, MAX);//触发刷新时间等操作
+		}
+	}
+
+	/**
+	 * Places the cut region at the given progress values (0..MAX). Values are clamped to the
+	 * track and the right bound is never placed before the left one. If the view has not been
+	 * laid out yet, the region is applied on the first draw and the listener is not notified.
+	 */
+	public void setRegion(int nLeft,int nRight) {
+		if(nLeft<0)
+			nLeft=0;
+		else if(nLeft>MAX)
+			nLeft=MAX;
+		if(nRight<nLeft)
+			nRight=nLeft;
+		else if(nRight>MAX)
+			nRight=MAX;
+		mPendingLeft=nLeft;
+		mPendingRight=nRight;
+		if(mRectOriBg==null)
+			return;
+		placeBounds(nLeft, nRight);
+		invalidate();
+		if(mListener!=null)
+			mListener.onChangeRegion(getLeftBoundProgress(), getRightBoundProgress());
+	}
+
+	//按当前尺寸和进度值计算各元素的位置
+	private void buildGeometry(int nLeft,int nRight) {
 		int nViewWidth = getWidth();
 		int nViewHeight = getHeight();
 		int nTop=(nViewHeight-mBmpOriBg.getHeight())/2;
@@ -97,20 +138,26 @@
 				,getPaddingLeft()+mBmpLeftBound.getWidth()
 				,nViewHeight-getPaddingBottom());
 		mRectRightBoutnd=new Rect(mRectLeftBoutnd);
-		mRectRightBoutnd.left=nViewWidth-getPaddingRight()- mBmpRightBound.getWidth();
 		mRectRightBoutnd.right=mRectRightBoutnd.left+mBmpRightBound.getWidth();
 
-		mRectInnerBg=new Rect(mRectRightBoutnd);
+		mRectInnerBg=new Rect(mRectLeftBoutnd);
+		mRectThumb=new Rect(mRectLeftBoutnd);
+		placeBounds(nLeft, nRight);
+
+		mRectThumb.left=mRectOriBg.left
+				+mRectOriBg.width()*mProgress/MAX-mBmpThumb.getWidth()/2 ;
+		mRectThumb.right=mRectThumb.left+mBmpThumb.getWidth();
+	}
+
+	// The left handle's right edge and the right handle's left edge are put on the track at the
+	// given progress values; the inner region fills the gap between them.
+	private void placeBounds(int nLeft,int nRight) {
+		int nLeftX=mRectOriBg.left+mRectOriBg.width()*nLeft/MAX;
+		int nRightX=mRectOriBg.left+mRectOriBg.width()*nRight/MAX;
+		mRectLeftBoutnd.offset(nLeftX-mRectLeftBoutnd.right, 0);
+		mRectRightBoutnd.offset(nRightX-mRectRightBoutnd.left, 0);
 		mRectInnerBg.left=mRectLeftBoutnd.right;
 		mRectInnerBg.right=mRectRightBoutnd.left;
-
-		mRectThumb=new Rect(mRectInnerBg);
-		//首次计算位置时不刷新画布
-		if(bInited){
-			invalidate();
-			if(mListener!=null)
-				mListener.onChangeRegion(0, MAX);//触发刷新时间等操作
-		}
 	}
 
 	public void setPlaying(boolean b) {
@@ -120,18 +167,19 @@
 	public int getLeftBoundProgress(){
 		// Example: track left 40 and width 800 with the inner region starting at 240 gives
 		// (240-40)*1000/800 = 250.
-		return mRectOriBg==null?0:(mRectInnerBg.left-mRectOriBg.left)*MAX/mRectOriBg.width();
+		// Before layout this returns the pending left bound, 0 unless setRegion was called.
+		return mRectOriBg==null?mPendingLeft:(mRectInnerBg.left-mRectOriBg.left)*MAX/mRectOriBg.width();
 	}
 	public int getRightBoundProgress(){
-		// Before layout this returns MAX.
-		return mRectOriBg==null?MAX:(mRectInnerBg.right-mRectOriBg.left)*MAX/mRectOriBg.width();
+		// Before layout this returns the pending right bound, MAX unless setRegion was called.
+		return mRectOriBg==null?mPendingRight:(mRectInnerBg.right-mRectOriBg.left)*MAX/mRectOriBg.width();
 	}
 	Rect rectSrc=new Rect();
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mRectOriBg == null) {
-			reset();
+			buildGeometry(mPendingLeft, mPendingRight);
 		}
 		rectSrc.set(0,0,mBmpOriBg.getWidth(),mBmpOriBg.getHeight());
 		canvas.drawBitmap(mBmpOriBg, rectSrc, mRectOriBg, null);
@@ -156,6 +204,18 @@
 			mRectThumb.right=mRectThumb.left+mBmpThumb.getWidth();
 		}
 		canvas.drawBitmap(mBmpThumb, rectSrc, mRectThumb, null);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rects built for the old size would leave the track and handles at stale positions;
+		// rebuild them for the new size while keeping the region the user has chosen.
+		if(mRectOriBg!=null && (w!=oldw || h!=oldh)){
+			int nLeft=getLeftBoundProgress();
+			int nRight=getRightBoundProgress();
+			buildGeometry(nLeft, nRight);
+			invalidate();
+		}
 	}
 	//只处理了本画布部分的触发动作
 	@Override
